MashupColumnsType can only be filled comfortably by parsing. Code that assembles or rearranges a form or table view has to work on the raw Column list: create it when it is still null, and shuffle entries by hand. An entry of the wrong class disappears from the XML without a word. Please offer addColumn, moveColumn and getColumnCount so callers can append a column, change its position and ask how many there are. Columns that could not be written out should be refused, and so should positions out of range, leaving the list untouched. Parsing and rendered output must stay as they are.

The class keeps its children in a public raw Vector called Column, which is null until handleChildElement meets the first Column element. That method is the only place in these lines where the list gets created and appended to. For parsing this is enough. For code that wants to build a columns element, or present the parsed columns in another order, the only tool is the Vector itself, along with all the small rules that surround it.

Two of those rules are easy to trip over. The first is the null start: on a fresh instance, Column.addElement(member) ends in a NullPointerException, because nothing has created the list yet. The second sits in the renderXML loop, which compares each entry's class with MashupColumnType exactly and continues past everything else. Somebody who puts a subclass instance in the list gets no error, just XML with one column fewer. The need is therefore for a few operations that know both rules, so callers do not have to.

I want addColumn to own creation and appending, and handleChildElement to go through it. The parser then keeps its present sequence: a new member is created, it joins the end of the list, and only afterwards does it read its attributes. Document order is preserved because each repeat still appends. The parser always passes a plain MashupColumnType, so the class check can never reject anything that parsing produces.

For that check I prefer sharing the rule to writing it twice. A small private method holds the exact class comparison, and both addColumn and the loop in renderXML ask it. If the two conditions were separate, one could later be loosened and the other forgotten, and the silent loss would return. Accepting subclasses in renderXML would be the other way out, but that changes what gets written for lists that exist today, which is not wanted here. The loop keeps skipping foreign entries, since the field is public and callers can still put anything into it directly. An anonymous subclass passed to addColumn now raises an IllegalArgumentException naming its class, where adding it to the Vector directly would only drop it from the output.

Moving deserves its own operation because doing it by hand has a trap. With entries A, B, C, taking out index 0 and inserting at index 3 fails on the second step, since only two entries remain, and A is already gone. So moveColumn compares both indexes with the count before it touches anything, and an IndexOutOfBoundsException leaves A, B, C in place. I define the target as the final index of the moved entry: moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. The last case works because after removal the list has two entries and inserting at 2 is an append. Equal indexes simply put the entry back where it was.

getColumnCount returns 0 while the list is null, which also means that moveColumn on an empty element rejects every index instead of failing on a null field. It gives callers the last valid index too, so placing a new column first is an append followed by a move from count minus one to 0. That is why I leave out a separate insert operation. The count covers every entry in Column, including any foreign one that rendering skips, because the indexes refer to the list itself.

The form and table view classes create this type, pass it attributes and render it. None of those calls changes its signature or result, and Column keeps its name and type for anyone reading it directly. The comment on the field does need rewording, as a parsed element is no longer the only documented way for the list to come into being, and the class comment should mention the new operations.

A test should pin the three-entry moves in both directions, the unchanged order after a rejected index, the refusal of a subclass, and a count of 0 on a new instance. It should also parse several Column elements, render them, and compare the order, so that routing the parser through addColumn is covered as well.

@@ -3,6 +3,8 @@
  * them from SAX events and writing them back out as XML. handleChildElement builds the list while
  * parsing, and renderXML walks it in the same order to emit one tag per entry. Each child tag
  * takes this element's own prefix, and the child itself writes only its inner content.
+ * Code that builds or rearranges a view can append with addColumn and reorder with moveColumn;
+ * the order of the list is the order of the output.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -11,8 +13,8 @@
 public class MashupColumnsType extends com.sap.byd.mobile.commonjava.opm.ux.ModelEntity
 {
 	/**
-	 * Stays null until the first Column element arrives, so an element with no columns renders no
-	 * children.
+	 * Stays null until the first column is parsed or added, so an element with no columns renders
+	 * no children.
 	 */
 	public java.util.Vector Column;
 
@@ -24,13 +26,10 @@
 
 	public ByDAbstractEntity handleChildElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes atts) {
 		if (localName.equals("Column")) {
-			if (Column==null) {
-				Column=new java.util.Vector();
-			}
 			// Each entry is added to the list before its attributes are read, and each repeat
 			// appends, which keeps document order.
 			MashupColumnType member=new MashupColumnType();
-			Column.addElement(member);
+			addColumn(member);
 			member.setAttributes(atts);
 			return member;
 		}
@@ -49,12 +48,51 @@
 		return s;
 	}
 
+	/**
+	 * Number of entries in Column, 0 while the list is still null.
+	 */
+	public int getColumnCount() {
+		return Column==null?0:Column.size();
+	}
+
+	/**
+	 * Appends a column after the existing ones. renderXML skips entries of any other class, so
+	 * those are refused here rather than lost from the output later.
+	 */
+	public void addColumn(MashupColumnType column) {
+		if (isRenderable(column)==false) {
+			throw new IllegalArgumentException("Cannot render column of class "+column.getClass().getName());
+		}
+		if (Column==null) {
+			Column=new java.util.Vector();
+		}
+		Column.addElement(column);
+	}
+
+	/**
+	 * Moves the column at index from so that it ends up at index to; the others keep their
+	 * relative order. Both indexes are checked first, so a bad call leaves the list as it was.
+	 */
+	public void moveColumn(int from, int to) {
+		int count=getColumnCount();
+		if (from<0||from>=count||to<0||to>=count) {
+			throw new IndexOutOfBoundsException("Cannot move column "+from+" to "+to+", column count is "+count);
+		}
+		java.lang.Object member=Column.elementAt(from);
+		Column.removeElementAt(from);
+		Column.insertElementAt(member,to);
+	}
+
+	private static boolean isRenderable(ByDAbstractEntity entry) {
+		return entry.getClass().equals(MashupColumnType.class);
+	}
+
 	public void renderXML(java.io.OutputStreamWriter writer) throws java.io.IOException {
 		super.renderXML(writer);
 		if (Column!=null) {
 			for (int n=0;n<Column.size();n++) {
 				ByDAbstractEntity e=(ByDAbstractEntity)Column.elementAt(n);
-				if (e.getClass().equals(MashupColumnType.class)==false) {
+				if (isRenderable(e)==false) {
 					continue;
 				}
 				MashupColumnType member=(MashupColumnType)e;
